The interstitial can only take its configuration from the remote type-2 lookup. If that lookup is empty when the ad is built, the placement stays unconfigured and every load is refused. A caller that already holds a config string for the placement has no way to hand it over, either when creating the ad or later. I want callers to be able to supply the config at construction, with the remote lookup as fallback. They should also be able to supply it afterwards while none is set, and to ask whether the ad is configured. The existing two-argument constructor must behave exactly as today.

Today the constructor calls `initConfig`. That method sets `adPosition` and `adType` to 2, and if `adConfig` is still null it reads the type-2 string from the remote lookup. An empty string is logged as "ma2 inter config error" and the method returns. Otherwise the string is parsed into `adConfig`, and "mc", "rl", "aps" and "load" are copied into `maxLoadCount`, `reloadLimit`, `useAmazon` and `loadConfig`. Reading the string and applying it are fused into one method, so the lookup is the only possible source. The existing comment already spells out the consequence of an empty lookup: `adConfig` stays null, `checkLoadAd` returns 101 and `getLoadState` returns 6.

`initConfig` is public and re-checks `adConfig == null`, so a caller could call it again. It would still read the same remote source, though. A caller such as a fallback placement may have its own config string, and there is nothing it can do with it. That is the gap I want to close.

I'll split the fused method in place. The part that takes a string, parses it and fills the fields becomes a public `applyConfig(String)` returning a boolean. `initConfig` keeps its name and its job: set the position and type, and when no config exists, fetch the remote string and pass it to `applyConfig`. When `applyConfig` returns false, `initConfig` logs the same error text as before. For the remote path, an empty string still logs and leaves everything untouched. A non-empty one still goes through exactly the same "mc", "rl", "aps" and "load" handling, so nothing changes on that path.

To keep the parsing lines as they are, `applyConfig` wraps its work in `if (adConfig == null)`. Inside, an empty string returns false before anything is parsed, and a non-empty one runs the unchanged parsing block. After the block the method returns true. So it returns true whenever a config exists once it finishes, whether it just parsed one or one was already there. It returns false only when nothing was set and the string was empty.

I deliberately do not let `applyConfig` replace an existing config. `createAdapters` builds `maxAdapter` and possibly `amazonAdapter` from `adConfig` and `loadConfig`, and swapping the config under live adapters would leave them out of step. The parsing is also mostly additive: `useAmazon` is only ever set to true, never back to false, and "mc" and "rl" are only written when present, though `loadConfig` is always overwritten from "load". An overwrite could therefore mix values from two configs. Supporting replacement properly would mean resetting fields and tearing down adapters through base-class machinery I would first have to check. Filling in a missing config is the actual need, so I'll keep the contract at that.

I also considered retrying the remote lookup from `createAdapters` when `adConfig` is null. That method's guard skips all work without a config, and the existing comment says `checkLoadAd` already answers 101 in that state. So load attempts probably never reach adapter creation, and a retry there would rarely fire. An explicit entry point is clearer.

For construction I'll add a three-argument constructor taking a nullable config string. It calls `applyConfig(configString)` first and then `initConfig()`. If the string was usable, `adConfig` is set, and `initConfig` only sets the position and type and skips the lookup. If the string is null or empty, `applyConfig` returns false silently, and `initConfig` behaves exactly as in the two-argument constructor, including the error log when the remote string is empty too. The order does not matter for `adPosition` and `adType`, because `initConfig` sets them unconditionally right after. The two-argument constructor stays as it is, so `FallbackInterstitial`, which builds the ad with `new InterstitialAd2(adUnitId, activity)`, sees no difference.

I'll add a small `isConfigured()` returning `adConfig != null`. A caller then knows whether a late `applyConfig` is needed without reaching into a field inherited from the base class. I'll update the file header, which says the constructor parses "the" config string once. I'll also update the comment in `initConfig` to say the 101/6 state holds until a later `initConfig` or `applyConfig` call supplies a config. The two javadocs get a note on which source each uses.

Take an example where the remote string is empty and a caller passes `{"mc":3,"aps":1,"load":{...}}` to the new constructor. Today that caller has no option: the two-argument constructor leaves `adConfig` null, `checkLoadAd` answers 101 and `createAdapters` builds nothing. With the new constructor, `adConfig` is parsed, `maxLoadCount` becomes 3, `useAmazon` becomes true and `loadConfig` holds the "load" object. `initConfig` then skips the lookup, and `createAdapters` builds a `MA2MaxAdapterInterstitial` plus a `MA2AmazonAdapterInterstitialVideo`. Calling `applyConfig` later with a different string returns true and changes nothing.

In a second example the ad was built with the two-argument constructor and an empty remote string, so `adConfig` is null. `isConfigured()` returns false. `applyConfig("")` returns false and leaves everything null. `applyConfig` with a config lacking "load" and having "aps" of 0 sets `adConfig`, leaves `useAmazon` false and `loadConfig` null, and returns true. In that case `createAdapters` will build only the max adapter, just as it would had the same string come from the lookup.

Tests should pin down several things. The three-argument constructor with a non-empty string must never depend on the remote value. With a null or empty string it must fall back to the lookup and set the same fields the two-argument constructor would. `applyConfig` must be idempotent once a config exists and must return false only for an empty string with no config. For identical input, "mc", "rl", "aps" and "load" must land in the same fields as before. Finally, `adPosition` and `adType` must be 2 after either constructor.

@@ -1,8 +1,9 @@
 /*
- * Interstitial placement. The constructor parses the type-2 config string into adConfig once, and
- * createAdapters builds maxAdapter from it plus an amazonAdapter from its "load" object. An "aps"
- * value above 0 sets useAmazon, which selects the video amazon adapter class instead of the plain
- * one.
+ * Interstitial placement. The constructor takes the type-2 config string either from the caller or
+ * from the remote lookup and parses it into adConfig once; applyConfig can still supply it later
+ * while adConfig is null. createAdapters builds maxAdapter from it plus an amazonAdapter from its
+ * "load" object. An "aps" value above 0 sets useAmazon, which selects the video amazon adapter
+ * class instead of the plain one.
  */
 package ad.waterfall;
 
@@ -39,7 +40,7 @@
     public JsonBuilder loadConfig;
 
     /**
-     * 生成插屏广告对象
+     * 生成插屏广告对象，使用远程配置
      *
      * @param placementId 广告位ID
      * @param context     Activity context
@@ -47,6 +48,21 @@
     public InterstitialAd2(@NonNull String placementId, @NonNull Activity context) {
         super(placementId, context);
 
+        initConfig();
+    }
+
+    /**
+     * 生成插屏广告对象，优先使用调用方提供的配置
+     *
+     * @param placementId  广告位ID
+     * @param context      Activity context
+     * @param configString 调用方提供的配置字符串，为空时回退到远程配置
+     */
+    public InterstitialAd2(@NonNull String placementId, @NonNull Activity context, @Nullable String configString) {
+        super(placementId, context);
+
+        // A usable configString fills adConfig first, so initConfig skips the remote lookup.
+        applyConfig(configString);
         initConfig();
     }
 
@@ -71,17 +87,30 @@
     }
 
     /**
-     * 初始化广告配置项
+     * 从远程配置初始化广告配置项，已有配置时不重新读取
      */
     public final void initConfig() {
         adPosition = adType = 2;
         if (adConfig == null) {
             String loadConfigString = a_2.rScdACiIo(2);
             // An empty string leaves adConfig null, so checkLoadAd returns 101 and getLoadState
-            // returns 6.
+            // returns 6 until a later initConfig or applyConfig call supplies a config.
+            if (!applyConfig(loadConfigString)) {
+                LogUtil.logError("ma2 inter config error");
+            }
+        }
+    }
+
+    /**
+     * 使用给定的配置字符串初始化广告配置项，已有配置时保持不变
+     *
+     * @param loadConfigString 配置字符串
+     * @return 调用后是否已有广告配置
+     */
+    public final boolean applyConfig(@Nullable String loadConfigString) {
+        if (adConfig == null) {
             if (StringUtil.isEmpty(loadConfigString)) {
-                LogUtil.logError("ma2 inter config error");
-                return;
+                return false;
             }
             adConfig = JsonParser.parseObject(loadConfigString);
             if (adConfig.containsKey("mc")) {
@@ -97,5 +126,16 @@
             // Unlike rewarded video, "load" is read whatever "aps" holds.
             loadConfig = adConfig.getJsonObject("load");
         }
+        // An existing config is never replaced, since adapters may already be built from it.
+        return true;
+    }
+
+    /**
+     * 当前是否已有广告配置
+     *
+     * @return adConfig是否已初始化
+     */
+    public final boolean isConfigured() {
+        return adConfig != null;
     }
 }
